The completion callback for the background image update is harder to follow than it needs to be. The query result is fetched three times, and the document-to-model conversion sits inline in the middle of the success branch. A notification check repeats a test that the earlier empty-result return already settles, and the two analytics calls are spread across the storing logic. The success path should read as plain steps: check for an empty result, convert, store, timestamp, notify, record. Storage, timestamp, notification, analytics and the error log must behave exactly as they do now.

Today the success branch of onComplete does everything in one block. It calls task.getResult() once for the size log, again for the emptiness test and a third time to drive the for-each loop. The loop builds ImageModel objects from each QueryDocumentSnapshot's data map. After that comes a try block that stores the models, saves last_update_time, shows a notification behind an `allFeatures.size() > 0` check, and then makes two analytics calls that both carry itemId. None of this is wrong, but a reader has to work through each piece to see that the branch is really a short sequence of steps.

The clearest weakness is the notification guard. The branch already returns when `task.getResult().size() == 0`. Every document in the result adds exactly one model, so by the time the try block runs allFeatures holds at least one element. The `allFeatures.size() > 0` test can never be false there. Its comment already hints at this, since it says the count equals the number of documents returned. Keeping a dead guard makes readers wonder which case it protects. I want to drop it and update the comment so it says why the call is safe without a check.

The repeated getResult() calls are the second point. Each call hands back the same QuerySnapshot, so holding it in a local `result` changes nothing about behaviour. It does make it plain that the size log, the emptiness test and the conversion all look at one and the same snapshot. I keep the `result.size() == 0` form rather than switching to a different emptiness method, so the condition reads exactly as before.

Third, I want to move the conversion loop into a private static helper, toImageModels, that takes the snapshot and returns the list. It needs no instance state, so static fits. Keeping the `Map<String, Object> d` local inside it keeps the Map import in use and leaves the loop body unchanged. The models keep the iteration order of the snapshot, which is what replaceLinksMarkNew receives today.

Fourth, the two analytics calls go into a private logUpdate method. The comment about both events carrying the itemId given at construction moves with them into its doc comment. I call logUpdate at the same spot inside the try block. An exception from either analytics call is therefore still caught by the same catch and printed, exactly as now. The order also stays the same: the Analytics event comes first, then the Bundle with "item_id" goes to the platform analytics instance.

I considered flattening onComplete, turning the unsuccessful case into an early return and pulling the whole success path out one indentation level. That would reindent the entire try block for little gain, and the if/else shape is not the confusing part. Extracting the two helpers and removing the dead guard covers the real duplication while leaving the branch structure alone.

Some edge cases need checking. With an empty snapshot, the new code logs "Result Size" with 0 and returns before any conversion, the same as before. If model.setData throws while converting, the exception escapes onComplete from inside toImageModels, just as it escapes from the inline loop today. The conversion sat outside the try block before and still does. If replaceLinksMarkNew throws, the catch still skips the timestamp, the notification and logUpdate. The existing comment about that ordering stays true. The failure branch, which logs "Error getting documents: " with the task's exception, does not change. UpdateWorker still builds the listener with `new UpdateSuccessListener(this, lastId)`. The public fields and the constructor stay as they are, so that call compiles and behaves the same.

Take a successful snapshot with three documents. Under the present lines, "Result Size" is logged with 3, three models are built and stored, the timestamp is saved, the guard `3 > 0` passes and showUpdateNotification(3) runs, then both UPDATE events fire with itemId. Under the new lines, "Result Size" is still logged with 3 and toImageModels returns three models. Storage and the timestamp follow, then showUpdateNotification(3) is called directly, and logUpdate fires the same two events. Now take a successful snapshot with zero documents. Both versions log 0 and return, leaving the database and last_update_time alone.

A test should pin down that a non-empty snapshot leads to exactly one notification whose count equals the number of documents. It should check that both analytics events carry the constructor's itemId, and that an empty snapshot causes no storage, timestamp, notification or analytics. A further case should make replaceLinksMarkNew throw and assert that neither the notification nor the analytics calls happen.

@@ -42,20 +42,15 @@
     public void onComplete(Task<QuerySnapshot> task) {
 
         if (task.isSuccessful()) {
-            Logger.log("Result Size", task.getResult().size());
+            QuerySnapshot result = task.getResult();
+            Logger.log("Result Size", result.size());
 
-            if (task.getResult().size() == 0) {
+            if (result.size() == 0) {
                 // Returning here leaves the database and last_update_time untouched.
                 return;
             }
 
-            List<ImageModel> allFeatures = new ArrayList<>();
-            for (QueryDocumentSnapshot fds : task.getResult()) {
-                Map<String, Object> d = fds.getData();
-                ImageModel model = new ImageModel();
-                model.setData(d);
-                allFeatures.add(model);
-            }
+            List<ImageModel> allFeatures = toImageModels(result);
 
             try {
                 // replaceLinksMarkNew must finish before the timestamp is saved; if it throws, the
@@ -63,17 +58,11 @@
                 ImageDatabase.replaceLinksMarkNew(allFeatures, worker.getApplicationContext());
                 Prefs.putLong("last_update_time", Calendar.getInstance().getTimeInMillis());
 
-                if (allFeatures.size() > 0) {
-                    // The notification shows the number of stored models, which equals the number
-                    // of documents returned.
-                    worker.showUpdateNotification(allFeatures.size());
-                }
+                // The empty case returned above, so there is always at least one stored model to
+                // announce; the count equals the number of documents returned.
+                worker.showUpdateNotification(allFeatures.size());
 
-                // Both analytics events carry the itemId given at construction.
-                Analytics.logEvent("UPDATE", "update_worker", itemId);
-                Bundle bundle = new Bundle();
-                bundle.putInt("item_id", itemId);
-                FirebaseAnalytics.getInstance(worker.getApplicationContext()).logEvent("UPDATE", bundle);
+                logUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +70,31 @@
             Logger.log("Error getting documents: ", task.getException());
         }
     }
+
+    /**
+     * Converts every document of the query result into an ImageModel, keeping the result order.
+     */
+    private static List<ImageModel> toImageModels(QuerySnapshot result) {
+
+        List<ImageModel> models = new ArrayList<>();
+        for (QueryDocumentSnapshot fds : result) {
+            Map<String, Object> d = fds.getData();
+            ImageModel model = new ImageModel();
+            model.setData(d);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Records the update in both analytics sinks. Both events carry the itemId given at
+     * construction.
+     */
+    private void logUpdate() {
+
+        Analytics.logEvent("UPDATE", "update_worker", itemId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_id", itemId);
+        FirebaseAnalytics.getInstance(worker.getApplicationContext()).logEvent("UPDATE", bundle);
+    }
 }
